The outline tree is the part of the presentation flow that users edit by hand, yet the tests barely touch it. They cover deleting one section, adding a chapter before the first, and appending to a chapter that has nothing under it. Nothing checks adding or deleting in the middle, removing a chapter that has sections, filling a chapter that has been emptied, or saving edits made to a pasted outline. A numbering slip there would reach saved records unnoticed. Please cover these cases, make such edits easy to write in a test, and keep every existing check.

The outline tests treat the tree mostly as something to read. The topic test does edit it, with four separate clicks: container and delete on row 1, then container and add on row 0. The only other edit is in the saved-markdown test, which presses append on a single chapter whose children are null. Everything else compares rows that arrive ready-made.

That leaves the interesting part of the numbering untested. Ids come from position, so each insertion or removal must renumber whatever follows it at the same depth, along with everything beneath those nodes. Adding before the very first chapter shifts all chapters alike, and appending to a lone chapter shifts nothing at all. A mistake that shows only when untouched nodes stand before the edited one passes both checks.

There is also a practical reason why so few cases exist. Selecting a row and pressing a button on it takes two long lines with view lookups, and reading the tree back means casting the adapter and formatting id and name by hand. That formatting already occurs in the topic test, the pasted-outline test, the length and language test and the saved-markdown test. New cases written that way would be mostly noise, so I want three small helpers: one to build a tree, one to edit a row and one to read the rows.

I considered driving all the new cases through a streamed outline, as the topic test does. That ties each expectation to whatever text the test server generates, and the rows past the first few would have to be worked out from the reply. A hand-built tree with short chapter and section names lets me state the whole list of rows after each step, so a stray or missing row fails as clearly as a wrong number.

The saved-markdown test already shows how to build such a tree: a RecyclerView on a launched main screen, a LinearLayoutManager, an OutlineTreeAdapter, and beans whose chapter level is 0. I move that setup into the builder and let each chapter carry a list of section names or null. The null matters, because the existing case is about a chapter with no children list at all, and it has to stay null rather than become an empty list. Sections get level 1, the next step below the chapter's 0; the adapter probably works out depth from the tree anyway.

The children go in as an ArrayList. The adapter probably changes these lists in place when a row is added or removed, and a read-only list could fail for a reason unrelated to what the tests ask. Chapters pass through map, which also yields a fresh list, so no two trees share state.

The edit helper clicks the row container and then the requested button on the same position, which is the sequence the topic test spells out today. Before that it lets one second pass on the main looper. The placeholder text invites a double tap, so two quick selections of one row might be taken for one. The pause concerns only the simulated clock and costs next to nothing. The existing append case keeps pressing the button without selecting the row first, since that is what it covers now.

Take a tree with 第一章 holding 甲节 and 乙节, and 第二章 holding 丙节. Flattened, the second chapter is row 3. Adding there should give 1 第一章, 1.1 甲节, 1.2 乙节, 2 双击输入文字, 3 第二章, 3.1 丙节. No present check has a chapter standing before the insertion point, so a tree that always inserted at the top would satisfy the topic test. The new expectation rejects it, because 第一章 must keep 1 and 第二章 must move to 3 together with its section.

Continuing on that tree, deleting row 0 removes 第一章 and should take both sections with it, leaving 1 双击输入文字, 2 第二章, 2.1 丙节. Sections left behind under the next chapter would show up at once, because the whole list is compared. Appending to row 1 then gives 2.2 after 2.1, which says that an appended child goes last among its siblings. The present append case has no sibling, so it cannot tell first from last.

Section edits need a test of their own, since they must stay inside their chapter. Appending to 甲节 gives a 1.1.1 row; adding before 乙节 turns that section into 1.3 while 2 第二章 and 2.1 丙节 stay as they are. Deleting 甲节 then removes its point as well and brings 乙节 back to 1.2. This is also where a three-part id made by an edit is checked, rather than one supplied by the server.

The last hand-built case empties a chapter. Deleting the only section of 第二章 must leave the chapter itself in place, and appending to it must produce 2.1 again. An emptied children list is not the same state as the null list in the existing test, so both deserve a case. Deleting the only section of the first chapter afterwards checks that the second chapter's new section keeps its number.

Hand-built trees say nothing about storage, so one edit should also go through the real screen. The pasted outline suits this, because its first five rows are already pinned: the conclusion chapter, its three sections, then 2 工作回顾. Deleting row 0 should shorten the list by exactly four rows and put 1 工作回顾 at the top. Going back home should then store markdown containing "## 1 工作回顾". The unedited outline has that chapter as number 2, so a record written before the edit cannot match by accident.

I poll the record instead of reading it once, as the topic test does, because the save may land after the destination changes. The navigation time is cleared before the back press for the same reason as in the other steps. I match on the chapter line alone, since the point here is that the edit survives, and the exact head of the markdown is already compared in the topic test.

The existing expectations stay as strict as they are. The first two rows of the topic outline, the new first row after the add, the pyramid's first five rows, the English 1.1.1 row and the appended leaf are compared with the same strings; only the way they are read changes. The comments beside the moved steps and the overview at the top need rewording to match the helpers.

What I cannot settle from the tests alone is whether the tree treats sections as it treats chapters in every respect. Adding before a section and deleting a node with children are my reading of what the three buttons should do, given what the topic and append cases already show, and this still has to be checked against the adapter by running the tests. If one of them fails, the full row list in the assertion says which node is misplaced.

@@ -6,7 +6,9 @@
  * lastNavTime is set to 0, so no earlier navigation time stored there carries into the next step.
  * The helpers at the bottom handle the waiting: screen waits for a destination and its view, saved
  * waits for a finished and stored outline, tickFor turns a polled nullable into a value, and
- * pickFile drives FilePickerActivity and feeds its result back. Two tests point NetDocmee.URL_KEY
+ * pickFile drives FilePickerActivity and feeds its result back. For outline trees, outlineTree
+ * builds one by hand, editRow presses a button on one of its rows, and outlineRows reads the
+ * rows back. Two tests point NetDocmee.URL_KEY
  * at an unreachable port to reach failure paths.
  */
 package com.lanvatec.assistant.features
@@ -91,23 +93,19 @@
 
         assertTrue(outline.mBinding.tvMarkdown.text.contains("智慧城市建设的背景与意义"))
         val tree = outline.mBinding.recyclerView
-        val adapter = tree.adapter as OutlineTreeAdapter
         // Ids come from position in the tree, so the first chapter is "1" and its first section
-        // "1.1". adapter.items is the flattened tree, with each child listed right after its
+        // "1.1". outlineRows reads the flattened tree, with each child listed right after its
         // parent.
         assertEquals(listOf("1 智慧城市建设的背景与意义", "1.1 概述：智慧城市建设的背景与意义"),
-            adapter.items.take(2).map { "${it.id} ${it.name}" })
-
-        // Edit the tree: select the first section, delete it, then add a chapter before the first.
-        tree.row(1).findViewById<View>(R.id.cl_container).performClick()
-        // Row 1 is the first section, selected by the click above; after it is deleted, row 0 is
-        // still the first chapter.
-        tree.row(1).findViewById<View>(R.id.btn_delete).performClick()
-        tree.row(0).findViewById<View>(R.id.cl_container).performClick()
-        // Adding before the selected chapter renumbers the tree: the new chapter takes id 1 with
-        // placeholder text, and the old first chapter becomes 2, as the saved markdown shows.
-        tree.row(0).findViewById<View>(R.id.btn_add).performClick()
-        assertEquals("1 双击输入文字", adapter.items[0].let { "${it.id} ${it.name}" })
+            tree.outlineRows().take(2))
+
+        // Edit the tree: delete the first section, then add a chapter before the first.
+        tree.editRow(1, R.id.btn_delete)
+        // Row 0 is still the first chapter. Adding before it renumbers the tree: the new chapter
+        // takes id 1 with placeholder text, and the old first chapter becomes 2, as the saved
+        // markdown shows.
+        tree.editRow(0, R.id.btn_add)
+        assertEquals("1 双击输入文字", tree.outlineRows()[0])
 
         // Cleared before the back press so it is not held back by the navigation that opened this
         // screen.
@@ -192,10 +190,21 @@
         outline = main.screen(R.id.outline_fragment)
         saved(outline)
         // A pasted outline is rebuilt as a pyramid: a conclusion chapter listing the others comes first.
-        val rows = (outline.mBinding.recyclerView.adapter as OutlineTreeAdapter).items.map { "${it.id} ${it.name}" }
+        val rows = outline.mBinding.recyclerView.outlineRows()
         assertEquals(listOf("1 核心结论", "1.1 工作回顾", "1.2 存在问题", "1.3 明年计划", "2 工作回顾"), rows.take(5))
         // The rebuilt pyramid outline is sent back to the server with updateOutline.
         assertTrue(server.calls().contains("POST /api/ppt/updateOutline"))
+
+        // Deleting the conclusion chapter takes its three sections along, and 工作回顾 moves up to 1.
+        outline.mBinding.recyclerView.editRow(0, R.id.btn_delete)
+        val edited = outline.mBinding.recyclerView.outlineRows()
+        assertEquals(rows.size - 4, edited.size)
+        assertEquals("1 工作回顾", edited[0])
+        lastNavTime = 0
+        main.onBackPressedDispatcher.onBackPressed()
+        waitTicking { main.nav().currentDestination?.id == R.id.home_fragment }
+        // Before the edit this chapter was number 2, so only a record of the edited tree matches.
+        tickFor { runBlocking { dao().getListByType(1) }.lastOrNull { it.remark!!.contains("## 1 工作回顾") } }
     }
 
     @Test
@@ -240,7 +249,7 @@
         assertEquals("Background of Remote work", rows[0].name)
         // Index 2 because rows 0 and 1 are chapter 1 and its first section; the third row is that
         // section's first point, with a three-part id.
-        assertEquals("1.1.1 Point 1 of Overview: Background of Remote work", rows[2].let { "${it.id} ${it.name}" })
+        assertEquals("1.1.1 Point 1 of Overview: Background of Remote work", outline.mBinding.recyclerView.outlineRows()[2])
     }
 
     @Test
@@ -466,6 +475,55 @@
     }
 
     @Test
+    fun chapterEditsTakeTheirSectionsAlong() {
+        val tree = outlineTree("第一章" to listOf("甲节", "乙节"), "第二章" to listOf("丙节"))
+        // The rows are 第一章, 甲节, 乙节, 第二章, 丙节, so row 3 is the second chapter. The new
+        // chapter goes right before it, and its section is renumbered with it.
+        tree.editRow(3, R.id.btn_add)
+        assertEquals(listOf("1 第一章", "1.1 甲节", "1.2 乙节", "2 双击输入文字", "3 第二章", "3.1 丙节"),
+            tree.outlineRows())
+
+        // A deleted chapter leaves none of its sections behind.
+        tree.editRow(0, R.id.btn_delete)
+        assertEquals(listOf("1 双击输入文字", "2 第二章", "2.1 丙节"), tree.outlineRows())
+
+        // An appended section goes after the ones already there.
+        tree.editRow(1, R.id.btn_append)
+        assertEquals(listOf("1 双击输入文字", "2 第二章", "2.1 丙节", "2.2 双击输入文字"), tree.outlineRows())
+    }
+
+    @Test
+    fun sectionEditsStayInsideTheirChapter() {
+        val tree = outlineTree("第一章" to listOf("甲节", "乙节"), "第二章" to listOf("丙节"))
+        // Appending to a section gives it a point with a three-part id.
+        tree.editRow(1, R.id.btn_append)
+        assertEquals(listOf("1 第一章", "1.1 甲节", "1.1.1 双击输入文字", "1.2 乙节", "2 第二章", "2.1 丙节"),
+            tree.outlineRows())
+
+        // Row 3 is now 乙节: the new section takes its number, and the second chapter is unmoved.
+        tree.editRow(3, R.id.btn_add)
+        assertEquals(listOf("1 第一章", "1.1 甲节", "1.1.1 双击输入文字", "1.2 双击输入文字", "1.3 乙节",
+            "2 第二章", "2.1 丙节"), tree.outlineRows())
+
+        // Deleting 甲节 removes its point too and closes the gap in the numbers.
+        tree.editRow(1, R.id.btn_delete)
+        assertEquals(listOf("1 第一章", "1.1 双击输入文字", "1.2 乙节", "2 第二章", "2.1 丙节"), tree.outlineRows())
+    }
+
+    @Test
+    fun chapterEmptiedOfItsSectionsStaysAndTakesANewOne() {
+        val tree = outlineTree("第一章" to listOf("甲节"), "第二章" to listOf("乙节"))
+        tree.editRow(3, R.id.btn_delete)
+        assertEquals(listOf("1 第一章", "1.1 甲节", "2 第二章"), tree.outlineRows())
+        // The children list is empty here, not missing; the first new section is 2.1 again.
+        tree.editRow(2, R.id.btn_append)
+        assertEquals(listOf("1 第一章", "1.1 甲节", "2 第二章", "2.1 双击输入文字"), tree.outlineRows())
+        // Emptying the first chapter leaves the numbers of the second alone.
+        tree.editRow(1, R.id.btn_delete)
+        assertEquals(listOf("1 第一章", "2 第二章", "2.1 双击输入文字"), tree.outlineRows())
+    }
+
+    @Test
     fun savedOutlineMarkdownParsesBackIntoTheTreeAndALeafTakesAChild() {
         // Fenced markdown input; the single # line becomes the root name and the status is 4.
         val bean = DocmeeOutlineParser.parseToDocmeeBean(
@@ -482,13 +540,10 @@
             "2 3 9 编号不符", "2 4 又一个标题"), flat(bean.result!!.children))
 
         // A chapter read from stored data may have no children list: the appended child goes into the tree itself.
-        val list = RecyclerView(launchMain()).apply { layoutManager = LinearLayoutManager(context) }
-        val tree = OutlineTreeAdapter().also { list.adapter = it }
-        // The adapter treats level 0 as a chapter, unlike the parser's level 2.
-        tree.setData(listOf(DocmeeGenerateOutlineResultBean(children = null, level = 0, name = "第一章")))
+        val list = outlineTree("第一章" to null)
         // btn_append adds a child under the row's node, numbered from its parent.
         list.row(0).findViewById<View>(R.id.btn_append).performClick()
-        assertEquals(listOf("1 第一章", "1.1 双击输入文字"), tree.items.map { "${it.id} ${it.name}" })
+        assertEquals(listOf("1 第一章", "1.1 双击输入文字"), list.outlineRows())
     }
 
     @Test
@@ -561,6 +616,32 @@
         return current() as T
     }
 
+
+    /** An outline tree outside any screen: each chapter with its section names, or null for no children list at all. */
+    private fun outlineTree(vararg chapters: Pair<String, List<String>?>): RecyclerView {
+        val list = RecyclerView(launchMain()).apply { layoutManager = LinearLayoutManager(context) }
+        val tree = OutlineTreeAdapter().also { list.adapter = it }
+        // The adapter treats level 0 as a chapter, unlike the parser's level 2.
+        tree.setData(chapters.map { (chapter, sections) ->
+            val children = sections?.mapTo(ArrayList<DocmeeGenerateOutlineResultBean>()) {
+                DocmeeGenerateOutlineResultBean(children = null, level = 1, name = it)
+            }
+            DocmeeGenerateOutlineResultBean(children = children, level = 0, name = chapter)
+        })
+        return list
+    }
+
+    /** Selects the outline row at [position], then presses [button] on it: btn_add, btn_append or btn_delete. */
+    private fun RecyclerView.editRow(position: Int, button: Int) {
+        // Time passes first, so selecting the same row in two edits is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(position).findViewById<View>(R.id.cl_container).performClick()
+        row(position).findViewById<View>(button).performClick()
+    }
+
+    /** The flattened outline rows from top to bottom, each as its id and its name. */
+    private fun RecyclerView.outlineRows(): List<String> =
+        (adapter as OutlineTreeAdapter).items.map { "${it.id} ${it.name}" }
 
     /** Pages of the deck list the preview and result screens add to their frame. */
     private fun deckPages(frame: ViewGroup): Int = (frame.getChildAt(0) as RecyclerView).adapter!!.itemCount
